The content and material lists in a finished task's detail stay tied to whatever list the caller passed in, so reusing or clearing that list later silently alters the record. A detail should keep the entries it was given. Lists read back should stay live, and an unset list should stay null.

All three list setters, setData, setItem_data and setExamined_data, store the very reference they receive, and the header comment says as much: any list is shared with whoever set it. That is a poor fit for a bean describing one completed task. If a caller builds its entries in a working list, hands it over and then empties that list for the next task, the completed one loses its content with no call made on the bean.

Concretely, take a list of two entries passed to setData and then cleared by the caller. Under the present assignment the stored list is that same object, so getData gives a list of size 0; with a copy taken in the setter it gives 2. A second case is one list passed to both setData and setItem_data. Today the two fields become one object, so adding an entry through getData also makes getItem_data report 3. With separate copies, item_data stays at 2.

I copy on the way in and not in the getters. The header describes getters as returning the stored reference, and code may probably rely on changing a list it has read, whereas copying on every read would drop such changes silently. The finish detail screens take data and examined_data from the bean, and that reading works as before. The copy is shallow: the entry objects remain shared, which is enough here because the fault is in list membership. Null needs its own branch, since the ArrayList copy constructor throws on null while the setters accept it today, and null must still be stored as null.

The visible difference is for a caller that sets a list first and fills it afterwards: those later additions no longer reach the bean. I still have to check that nothing does this. The header comment has to change too, as its claim about sharing with the setter's caller becomes false. A test should pin, for each of the three lists, that clearing the source leaves the stored size alone, that null stays null, and that one source given to both content setters yields independent lists.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one completed task: its id and timestamps, the examiner, the submitting
  * user, and three lists of content and material entries. TaskFinishBean reaches it through its
- * item field. Each getter returns the stored reference and each setter replaces it, so any list is
- * shared between the bean and whoever set or read it.
+ * item field. Each list setter stores its own copy of the list it is given, so later changes to the
+ * caller's list do not reach the bean, though the entries themselves are still shared. Each getter
+ * returns the stored reference, so a list that was read is the live one and changes to it show up
+ * here.
  */
 package com.callato.caibeitv.entity;
 
@@ -89,8 +91,11 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores a copy of the list, independent of item_data even if both are set from one list.
+     */
     public void setData(ArrayList<TaskContentBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<TaskContentBean>(data);
     }
 
     public void setDeleted_at(long deleted_at) {
@@ -101,8 +106,11 @@
         this.examined_at = examined_at;
     }
 
+    /**
+     * Stores a copy of the list; null is kept as null.
+     */
     public void setExamined_data(ArrayList<TaskMaterialBean> examined_data) {
-        this.examined_data = examined_data;
+        this.examined_data = examined_data == null ? null : new ArrayList<TaskMaterialBean>(examined_data);
     }
 
     public void setExaminer(int examiner) {
@@ -113,8 +121,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the list, independent of data even if both are set from one list.
+     */
     public void setItem_data(ArrayList<TaskContentBean> item_data) {
-        this.item_data = item_data;
+        this.item_data = item_data == null ? null : new ArrayList<TaskContentBean>(item_data);
     }
 
     public void setJob_item(String job_item) {
